Progress messages in the sync report window are confused when one message contains another. If a panel posts a message whose wording already sits inside a message another panel has posted, it never shows, and withdrawing it cuts a piece out of the longer one, which then stays behind as a fragment. Each posted message should appear and disappear whole, independently of the others. Status text set any other way should be treated as it is today.

The status line is a single string, and `updateStatusText` treats that string as its only record of what has been posted. Both directions start from `txt.indexOf( text )`, so "is this message up?" really means "do these characters occur anywhere?". Messages are joined with no separator, so the string cannot say where one ends and the next begins. The notebook is handed to its panels, so more than one of them can probably have a message up at the same time.

Take an empty status line on which "Preparing tracks" is posted, followed by "Preparing". Today the second call finds index 0 and returns, so the line stays "Preparing tracks". Withdrawing "Preparing" then deletes the first nine characters and leaves " tracks". When "Preparing tracks" is withdrawn in turn, `indexOf` gives -1, the method returns, and " tracks" stays on the line. With the new logic the second call yields "Preparing tracksPreparing", withdrawing "Preparing" gives back "Preparing tracks", and withdrawing that gives an empty line.

The notebook therefore has to remember the messages themselves, in the order they went up. Their concatenation forms the tail of the status line, so the offset of a message within that tail locates it exactly, with no searching. I could put a separator between messages and search for delimited text, but that changes what users read and the documented "APreparing..." result. I also considered counting repeated posts of one message, but the existing comment says that one removal clears it, and a panel that posts twice and withdraws once would leave its message stuck. So an equal message still goes up only once.

The line can also be written directly with `setStatusText`, so the remembered list may go stale. If the status no longer ends with the remembered messages, I forget them and treat the whole line as ordinary text. Text in front of the posted messages is still searched as before: a message found there is not appended again, and withdrawing it deletes its first occurrence there. With status "A", posting and withdrawing "Preparing..." still gives "APreparing..." and then "A". An empty message changes nothing visible in either direction, because the search of the leading text finds it at 0.

List and status line now have to agree, and panels may well call in from worker threads, so the method becomes synchronized; otherwise two overlapping calls could remember a message that the line has lost. `Vector` without type parameters suits the age of this code. A test should pin down the contained-message case with withdrawals in both orders, a repeated post cleared by one withdrawal, the "A" example, and a direct `setStatusText` between a post and its withdrawal, after which posting the same message must show it again.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import jclass.bwt.JCTabManager;
 import jclass.bwt.JCTabManagerEvent;
@@ -39,6 +40,12 @@
 	private SyncTrackPanel    trackPanel_;
     SyncCmvcRelPanel    cmvcRelPanel_;	
 	private JCTabManager reportNotebook_;
+
+	/**
+	 * Messages posted through updateStatusText and not yet withdrawn, in the order in which they
+	 * stand at the end of the status text.
+	 */
+	private Vector postedTexts_ = new Vector();
 
 /**
  * SyncReportNotebook constructor.
@@ -135,19 +142,41 @@
  */
 public void tabManagerChangeEnd(JCTabManagerEvent e) {
 }
-public void updateStatusText( String text, boolean add ){
+public synchronized void updateStatusText( String text, boolean add ){
 					
 		String txt = getStatusText();
 		int idx = -1;
-		idx = txt.indexOf( text );
+		// Posted messages are compared whole, since one may contain the wording of another.
+		StringBuffer posted = new StringBuffer();
+		for( int i = 0; i < postedTexts_.size(); i++ ){
+			String other = (String) postedTexts_.elementAt( i );
+			if( other.equals( text ) ){
+				idx = posted.length();
+			}
+			posted.append( other );
+		}
+		// The status was replaced through setStatusText, so the posted messages are gone.
+		if( !txt.endsWith( posted.toString() ) ){
+			postedTexts_.removeAllElements();
+			posted.setLength( 0 );
+			idx = -1;
+		}
+		int postedStart = txt.length() - posted.length();
+		if( idx >= 0 ){
+			idx += postedStart;
+		} else {
+			// Text in front of the posted messages was set elsewhere and is searched as it is.
+			idx = txt.substring( 0, postedStart ).indexOf( text );
+		}
 		if ( add ){
-			// A text already present is not appended again, so one removal clears it.
+			// A message already present is not appended again, so one removal clears it.
 			if( idx >= 0 ){
 				return;
 			}	
 			
 			// Texts are joined with no separator, e.g. status "A" plus "Preparing..." gives
 			// "APreparing...".
+			postedTexts_.addElement( text );
 			setStatusText( txt + text );
 		} else {
 			StringBuffer buf = new StringBuffer( txt );
@@ -155,7 +184,8 @@
 				return;
 			}
 			
-			// Only the first occurrence is deleted, which restores "A" in the example above.
+			// Only the message found above is deleted, which restores "A" in the example above.
+			postedTexts_.removeElement( text );
 			buf.delete(idx, idx + text.length());
 			setStatusText( buf.toString() );
 		}
